The article tests only ever use one link, 118 characters long, so the share event is only checked when it is cut, and the base URL and intents always match the same hard-coded string. A link that is never cut and that comes from the feed itself is never checked. Two other paths are also missing: an external feed opened while online, which is only reached after an offline retry, and the read progress going back down when the reader scrolls up again. Tests should cover a short link, a direct online external open, and scrolling back to the top.

The helper that builds the served feed writes LINK into the JSON every time. Every test therefore sees the same 118-character address. The comment on LINK says this is on purpose: the address is longer than the share event keeps. readerActionsUseTheArticle relies on that and checks that item_id equals LINK.substring(0, 99). That case matters, but it is the only one. Nothing checks what happens to a link that fits. If the cut were made always, or at a fixed spot without looking at the length, no test would notice.

The same single link hides another weakness. feedRowOpensTheArticle checks that the web view's base URL equals LINK, and readerActionsUseTheArticle checks that the browser intent's data and the shared text equal LINK. Since the feed never carries any other address, these checks would also pass if the article screen used some fixed or cached value that happened to be LINK. A second test with a different link in the feed proves that the value really comes from the feed.

I want to keep feed(boolean) exactly as it is. Every current test calls it, and it is a package-level helper that other tests in the package may also use. So I add an overload that takes the link as well, and the one-argument form calls it with LINK. The JSON stays the same apart from where the link comes from, so feed(false) and feed(true) build the same text as before. The other way, turning LINK into a mutable static that tests set, would leak between tests. The statics in this class already outlive a test, and I do not want a third one.

For the short link I add a second constant, SHORT, set to "https://a.example/short". The prefix "https://a.example/" is the same 18 characters the LINK comment counts, plus "short", for 23 characters in total. That is well under the 99 that the share event keeps. The new test serves feed(false, SHORT) together with the same article body under NEWS. It opens row 0 online and waits for the web view to get data. It then checks that the base URL is SHORT, that open in browser starts an activity whose data is SHORT, and that the shared text is SHORT. Last, it checks that the final event is "share" and that its item_id is the whole 23-character SHORT string. With LINK the expected item_id is the first 99 characters of a 118-character string. With SHORT it is the string unchanged. The two tests together pin down that the cut applies only to long links.

The external flag has a gap of its own. externalArticleOpensItsLinkOnlyOnline starts offline. It sees the retry and about:blank, restores the saved network, taps retry, and only then sees LINK in the web view. The common path, opening an external article while the device is online, is never run directly. The retry path could be the only one that loads the link, and an online first open could show a blank page, and the suite would still pass. So I add a test that serves feed(true) and calls open(0, false). Then it checks that the last loaded URL is LINK and that no retry button is in the content view. open already idles after the tap on the article row. I add one more idle() before the checks, the same way the offline test idles after its retry click, so that any work posted to the looper has run.

I do not check the title view's visibility in that online test. The offline test shows that the title is GONE when the retry takes its place. I have nothing that tells me what the title does when an external page loads straight away, and guessing would make the test check the wrong thing. The test only checks the two things the file already shows the screen does for an external link: it loads the link into the web view, and it shows no retry.

The read-progress checks in readerActionsUseTheArticle go only one way. They scroll to half the range, then to the full range, and check 100 at the bottom. A listener that only ever raised the bar, or that stopped after reaching 100, would pass. After the existing check at the bottom I scroll the nested scroll view back to 0 and check that the progress is 0. By the formula the existing comment describes, the integer percent of the range that is scrolled, a scroll of 0 gives 0 × 100 / range = 0 for any positive range. Scrolling from range to 0 is a real change in position, so the scroll listener has a change to react to. The test does not depend on the starting value of the bar.

The class header explains what feed() does, and it would be incomplete once a link can be passed in. So I extend that sentence to say that the link is LINK unless a test passes its own. The rest of the header still holds: open() and its statics are unchanged.

Edge cases: SHORT must be a valid URL for the web view's base URL and for the browser intent's data, and an https address on the same example host is both. It must not contain characters that would break the hand-built JSON string, and it has no quotes or backslashes. The share test looks at the last event only, so it does not depend on how many events earlier steps logged. That is the same approach readerActionsUseTheArticle takes with its last index.

The analytics events carry over between steps in the same test, and probably between tests too, given how the existing test counts from the end. For that reason the new share test, like the old one, reads relative to the end of the list and never from a fixed position. The online external test does not read analytics at all.

No existing assertion gets weaker or is removed. feedRowOpensTheArticle, failedLoadOffersARetry, the offline external test and the retry-screen test all still call feed(boolean) and get the same JSON. readerActionsUseTheArticle keeps all of its checks, and its only addition comes after the final check at the bottom.

@@ -2,7 +2,8 @@
  * Drives the article screen end to end: start the app, tap a source and then the single article
  * its served feed holds, and check the web view, the retry screen, the toolbar actions, the
  * analytics events and the read progress. feed() builds the feed JSON, and its external flag
- * chooses between showing the article's served HTML file and opening its link. open() keeps the
+ * chooses between showing the article's served HTML file and opening its link; the link is LINK
+ * unless a test passes its own. open() keeps the
  * controller and the network state it found in statics, so a test can reach the activity and go
  * back online later.
  */
@@ -47,6 +48,10 @@
      * 18 characters of prefix plus 100 make 118, longer than the length the share event keeps.
      */
     static final String LINK = "https://a.example/" + "x".repeat(100);
+    /**
+     * The same 18-character prefix plus 5 make 23, short enough that the share event keeps it whole.
+     */
+    static final String SHORT = "https://a.example/short";
     static ActivityController<MainActivity> app;
     static NetworkInfo online;
 
@@ -55,8 +60,13 @@
      * flag on the whole feed.
      */
     static String feed(boolean external) {
+        return feed(external, LINK);
+    }
+
+    /** The same one-article feed, with the given link in place of LINK. */
+    static String feed(boolean external, String link) {
         return "{\"external\":" + external + ",\"articles\":[{\"title\":\"One\",\"domain\":\"a.example\","
-                + "\"time\":1000,\"link\":\"" + LINK + "\",\"file\":\"one.html\"}]}";
+                + "\"time\":1000,\"link\":\"" + link + "\",\"file\":\"one.html\"}]}";
     }
 
     static void tap(RecyclerView list, int row) {
@@ -165,6 +175,16 @@
     }
 
     @Test
+    public void externalArticleOpensItsLinkStraightAwayOnline() throws Exception {
+        serve(NEWS + "feed.json", feed(true));
+        ArticleFragment article = open(0, false);
+        idle();
+        // Online from the start, the link itself loads into the web view and no retry is offered.
+        assertEquals(LINK, shadowOf(article.webView).getLastLoadedUrl());
+        assertEquals(0, retries(article).size());
+    }
+
+    @Test
     public void leavingTheRetryScreenTakesItAlong() throws Exception {
         serve(NEWS + "feed.json", feed(true));
         ArticleFragment article = open(0, true);
@@ -213,5 +233,27 @@
         article.nestedScrollView.scrollTo(0, range);
         // At the bottom it reaches exactly 100.
         assertEquals(100, article.readProgress.getProgress());
+        article.nestedScrollView.scrollTo(0, 0);
+        // Scrolling back to the top brings it down to 0 again.
+        assertEquals(0, article.readProgress.getProgress());
+    }
+
+    @Test
+    public void shortLinkIsKeptWhole() throws Exception {
+        serve(NEWS + "feed.json", feed(false, SHORT));
+        serve(NEWS + "_articles/one.html", "<p>Body</p>");
+        ArticleFragment article = open(0, false);
+        idleUntil(() -> html(article) != null);
+        // The base URL follows the link the feed carries.
+        assertEquals(SHORT, html(article).baseUrl);
+        shadowOf(app.get()).clickMenuItem(R.id.openInBrowser);
+        assertEquals(SHORT, shadowOf(app.get()).getNextStartedActivity().getDataString());
+        shadowOf(app.get()).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(SHORT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        int last = analytics().events.size() - 1;
+        assertEquals("share", analytics().events.get(last).first);
+        // 23 characters fit in what the share event keeps, so nothing is cut.
+        assertEquals(SHORT, analytics().events.get(last).second.getString("item_id"));
     }
 }
